When a search finds nobody, the search results area does not say so. The "no search data" text is prepared when the view is built, but search results never decide whether it appears, so an empty answer looks the same as a search that has not run or has failed. Users should see that message when a non-empty search key returns no profiles. It should stay out of sight before any search, while loading, while the offline layout is showing, after the key is cleared, and once profiles arrive. A new search or a retry should remove the previous message straight away.

The view already prepares a message for the no-results case: while it is being built it puts the no_search_data string into mEmptyText. After that, none of the result or layout callbacks decides whether the surrounding empty layout is on screen. setResult only passes its list to the adapter, and the show and hide methods only touch the progress and offline layouts. The text is ready, but nothing connects it to the outcome of a search.

The cause is a missing decision rather than a wrong one. An empty first page is a valid answer, and setResult is where it becomes known, yet an empty list is treated exactly like a full one. The adapter gets no rows and the user is left with a blank area. That blank area could equally mean that nothing has been searched, that the request failed, or that nobody matched.

Setting the empty layout visible inside setResult when the list is empty is the obvious short fix, but it is not enough. The progress and offline layouts are switched by separate callbacks, and I cannot assume the presenter hides progress before it delivers results. If the order is the other way round, the message would appear together with the progress layout. The message also has to go away again later, and setResult alone cannot do that.

So I keep one small fact, firstPageEmpty, and derive visibility from it in a single method, updateEmptyLayout. The fact records that the first page came back without profiles. The method combines it with the stored keyword and with the current visibility of the two other layouts. Every callback that changes one of those inputs calls the method afterwards, so the order in which callbacks arrive no longer matters.

For the progress and offline layouts I read getVisibility instead of adding two more flags. Those views already hold the state, and the existing methods set it directly. Separate flags would have to be kept in step with the views, and their starting values would have to match whatever the layout resource declares. Reading the views avoids both problems. The result fact does need its own field, because no view records it.

Take the key "zzzz" with an empty list as the answer. Today performSearchWithKey stores the key and calls searchByUserId, setResult hands the empty list to the adapter, and the empty layout keeps whatever visibility it had. With the change, firstPageEmpty is false when the request goes out and becomes true in setResult. If progress is still visible at that moment the message stays GONE, and hideLoadingLayout then turns it VISIBLE. If progress is hidden first, setResult shows the message itself.

Now take the key "cook" with two profiles, typed straight after "zzzz". The message from the earlier search is removed before the presenter is called, so it does not hang over the new request. When the two profiles arrive, firstPageEmpty stays false and the message stays GONE. The adapter receives the same list of two that it receives today, so the rows themselves are treated no differently.

Clearing the key needs its own rule. SearchActivity passes charSequence.toString() to performSearchWithKey, so an empty key can probably arrive when the user wipes the search box. Telling somebody that nothing was found when they have asked for nothing would be misleading, so updateEmptyLayout also requires a non-empty keyword. TextUtils.isEmpty covers a null key as well, which the present method would simply store and pass on. The request for an empty key still goes to the presenter as it does now.

Retry and a fresh search both ask for a first page, and both have to forget the previous outcome. I give them one shared private method, requestFirstPage, which clears the fact, refreshes the layout and then calls searchByUserId with the stored keyword. For performSearchWithKey that is the same value as its argument, because the field is assigned just before. Clearing has to come before the presenter call: if the presenter answers synchronously, a later reset would wipe out a correct empty result.

Failures fall out of this without a special case. A first page that cannot be fetched presumably never reaches setResult, so firstPageEmpty remains false and no claim about missing users is made. If showNoNetworkLayout runs while an earlier empty result still stands, the offline layout takes precedence and the message hides. When hideNoNetworkLayout runs later without a new first page having been requested, the message returns, which is right because the earlier answer still holds.

Later pages arrive through appendResult, and they need only light treatment. An empty extra page says nothing new, so it leaves the fact alone, and a list that already has rows does not suddenly gain a message. If profiles are appended after an empty first page, the fact is no longer true, so I clear it and refresh. That also protects against a presenter that resets the list with an empty setResult and then appends rows.

The callbacks take a List with no stated promise about null, and how the adapter treats null still has to be checked. I do not want the new emptiness test to introduce an exception where the adapter may tolerate null today, so a tiny helper, hasNoProfiles, treats null and an empty list alike. The adapter is still called first with exactly the argument it gets now. Only the message decision uses the helper.

While the view is built I also call updateEmptyLayout right after the text is set. firstPageEmpty is still false then, so the message starts out GONE regardless of what the layout resource declares. One limit remains: setResult carries no key, so a late answer to an older search would be judged as if it belonged to the current one. The rows have the same weakness today, and cancelling stale requests probably belongs to the presenter, so I leave that alone.

Tests should pin down transitions rather than single calls. An empty setResult for a non-empty key must show the message whether hideLoadingLayout comes before or after it, and an empty key must never show it. The message must be GONE straight after construction, while either other layout is visible, and after a non-empty setResult or appendResult. One more case should check that performSearchWithKey and onRetryClick hide an existing message before any answer arrives, and that each still makes one searchByUserId call with the stored key.

@@ -4,7 +4,9 @@
  * and toggle the progress and offline layouts. initView inflates and binds the views, creates and
  * attaches the presenter, then builds the adapter and a scroll listener that asks for further
  * pages with the stored keyword. Row taps open a profile, start a stream, or follow or unfollow;
- * an unfollow is first confirmed in a dialog that is dismissed on detach.
+ * an unfollow is first confirmed in a dialog that is dismissed on detach. A search that finds
+ * nobody shows the empty layout, which gives way to the progress and offline layouts and is
+ * hidden again by the next search.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * Last searched key, reused by paging and retry; it starts as "" so neither ever passes null.
      */
     private String keyword;
+    /**
+     * True when the first page for the stored keyword came back without any profile. It is cleared
+     * when a first page is asked for again and when profiles arrive.
+     */
+    private boolean firstPageEmpty;
     private SimpleProfileListAdapter adapter;
     /**
      * A followed user goes through a confirmation dialog, which opens only if none is already
@@ -116,6 +124,9 @@
         presenter.attachView(this);
 
         mEmptyText.setText(context.getString(R.string.no_search_data));
+        // Nothing has been searched yet, so the message starts hidden whatever the layout
+        // resource declares.
+        updateEmptyLayout();
 
         setupRecyclerView(context);
 
@@ -167,19 +178,54 @@
         PlayStreamHelper.playFromSearch(context, simpleProfileData);
     }
 
+    /**
+     * Forgets the outcome of the previous search, then asks for the first page of the stored
+     * keyword.
+     */
+    private void requestFirstPage() {
+        // Cleared before the call, since the presenter may answer at once and a later reset would
+        // wipe out its result.
+        firstPageEmpty = false;
+        updateEmptyLayout();
+        presenter.searchByUserId(keyword);
+    }
+
+    /**
+     * Shows the empty message only when a non-empty keyword found nobody and neither the progress
+     * nor the offline layout is on screen. Call it after changing any of these, so the order of
+     * the presenter's callbacks does not matter.
+     */
+    private void updateEmptyLayout() {
+        boolean nothingFound = firstPageEmpty && !TextUtils.isEmpty(keyword);
+        boolean otherLayoutShown = mProgressLayout.getVisibility() == View.VISIBLE
+                || mConnectionFailedLayout.getVisibility() == View.VISIBLE;
+        mEmptyLayout.setVisibility(nothingFound && !otherLayoutShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoProfiles(List<SimpleProfileData> resultList) {
+        return resultList == null || resultList.isEmpty();
+    }
+
     @Override
     public void appendResult(List<SimpleProfileData> resultList) {
         adapter.appendData(resultList);
+        // An empty further page says nothing new; only arriving profiles outdate the message.
+        if (!hasNoProfiles(resultList)) {
+            firstPageEmpty = false;
+            updateEmptyLayout();
+        }
     }
 
     @Override
     public void hideLoadingLayout() {
         mProgressLayout.setVisibility(View.GONE);
+        updateEmptyLayout();
     }
 
     @Override
     public void hideNoNetworkLayout() {
         mConnectionFailedLayout.setVisibility(View.GONE);
+        updateEmptyLayout();
     }
 
     @Override
@@ -220,27 +266,32 @@
         LOGGER.e("Retry button click");
         if (presenter != null) {
             // Repeats the last key, which is "" before any search.
-            presenter.searchByUserId(keyword);
+            requestFirstPage();
         }
     }
 
     /**
      * Stores the key first so scroll paging and retry reuse it; the first page goes through
-     * searchByUserId, while later pages go through search.
+     * searchByUserId, while later pages go through search. An empty message left by the previous
+     * key is hidden at once.
      */
     public void performSearchWithKey(String key) {
         this.keyword = key;
-        presenter.searchByUserId(key);
+        requestFirstPage();
     }
 
     @Override
     public void setResult(List<SimpleProfileData> resultList) {
         adapter.setData(resultList);
+        // If the progress layout is still up, the message waits for hideLoadingLayout.
+        firstPageEmpty = hasNoProfiles(resultList);
+        updateEmptyLayout();
     }
 
     @Override
     public void showLoadingLayout() {
         mProgressLayout.setVisibility(View.VISIBLE);
+        updateEmptyLayout();
     }
 
     @Override
@@ -252,5 +303,6 @@
     @Override
     public void showNoNetworkLayout() {
         mConnectionFailedLayout.setVisibility(View.VISIBLE);
+        updateEmptyLayout();
     }
 }
